The WeChat pay entry screen can stay open with nothing useful on it. It closes only after a pay-type response. A response of another type, an incoming request, or an intent the SDK does not accept leaves the user on an empty activity that they must back out of by hand. This is confusing in the middle of a checkout.

The screen should always close once the SDK has had its say, whatever arrived. Pay results must still reach the app's payment layer exactly as they do today. Each early exit should also be logged so that it can be traced.

Today the activity sets a layout, creates the SDK handle and passes the launching intent to `wxApi.handleIntent`. It does the same with each later intent in `onNewIntent`. The SDK then calls back `onReq` or `onResp`. Only one path calls `finish()`. `onResp` must get a non-null response whose `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. That path forwards `errCode` and `errStr` to the app-pay service and then finishes. Every other path returns and leaves the activity running. The comment in `onResp` even says so: other types leave the activity open.

That gives at least four ways for the screen to linger. `onReq` only logs. `onResp` returns early for any non-pay type. A null response does nothing. The return value of `handleIntent` is ignored. When the SDK rejects an intent, for example one without its extras, neither callback ever runs and nothing closes the activity. `handleIntent` could also throw on a malformed intent, and that would escape `onCreate` and `onNewIntent` directly.

Two examples show the difference. First, a response arrives whose type is not `COMMAND_PAY_BY_WX`. Today it logs "onPayFinish, errCode = …", hits the `return`, and the user sees layout 2131427379 until they press back. With the new code the same response logs and then finishes with the reason "onResp, ignored type = " followed by the type. Second, an intent reaches `onCreate` and `handleIntent` returns false. Today nothing further happens. With the new code the activity logs "finish, reason = onCreate, intent not handled" and closes.

I want a single exit point instead of scattering `finish()` calls. A small private method takes a reason string, logs it under the existing tag, and calls `finish()` only if `isFinishing()` is still false. The guard matters. A pay response can finish the activity from inside `handleIntent`, and the dispatch path might then want to close as well. With the guard, the second request only adds a log line and does not call `finish()` again. Every path that ends the screen goes through this method, so the log always says why the screen went away.

For intents I add a private dispatch method that both `onCreate` and `onNewIntent` call, with their own name as the source. It calls `handleIntent` inside a try/catch and treats both a false result and an exception as "not handled". In that case no callback will come, so it closes. I considered checking only the boolean. But an exception from the SDK would otherwise crash the entry activity, and in that moment the user is being handed back from the payment app. The catch logs in the same style as the existing revenue lookup. The `setIntent` call and the comment about the field being set in `onCreate` stay as they are.

I pull the pay-result forwarding out into its own private method. The service lookup, the null check on `iAppPayService`, the `onWxPayResult(resp.errCode, resp.errStr)` call and the catch with its "onResp, iAppPayService e = " message all stay the same. Only the comment changes, because the method itself no longer calls finish. `onResp` then has a flat structure. A null response closes. A non-pay type closes after logging its type. A pay response logs errStr, openId and transaction as before, is reported, and then closes. The order of logging, reporting and finishing for pay responses is the same as today, so the payment layer sees no difference in what it receives or when.

`onReq` also closes the screen. This entry point exists only to take pay results, and it has nothing to show for a request. Keeping it open just leaves the blank layout behind. This is a visible change in behaviour, and it is intended. I also mend the class comment and the two comments inside `onResp`, which would otherwise still claim that other types leave the activity open and that only pay responses end it.

On edge cases, `finish()` called from inside `handleIntent` is safe. The activity only tears down after the current callbacks return. `onNewIntent` arriving after a finish has been requested still dispatches. If it produces another pay response, that result is still forwarded, which is no worse than today. I do not add any deduplication of results, because nothing here shows duplicates happening. I also leave `onCreate`'s handle creation alone. A failure there is a separate problem from the screen lingering.

A test should pin several things. The activity is finishing after a non-pay response, after `onReq`, after a null response, and after an intent for which `handleIntent` returns false or throws. A pay response calls `onWxPayResult` exactly once with its `errCode` and `errStr`, and the activity finishes afterwards. A pay response with no app-pay service available still finishes without throwing.

@@ -2,7 +2,8 @@
  * Gets WeChat pay results and passes them to the app's payment layer. The SDK handle is created in
  * onCreate from the app id in the account service, and it is reused in onNewIntent. Both hand
  * their intent to the SDK, which calls back onReq or onResp. A pay response has its error code and
- * string sent to the app-pay service, and then the activity finishes.
+ * string sent to the app-pay service, and then the activity finishes. Requests, other response
+ * types and intents the SDK cannot handle close the activity as well, so it never stays open empty.
  */
 package com.pridavan.honeylove.wxapi;
 
@@ -35,7 +36,7 @@
         setContentView(2131427379);
         // onNewIntent needs this field, so it must be set before any later intent arrives.
         wxApi = WXAPIFactory.createWXAPI(this, Axis.INSTANCE.getService(IAccountService.class).getWxAppId());
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -45,7 +46,7 @@
 
         // This replaces the stored intent so that getIntent returns the latest delivery.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -53,31 +54,59 @@
         if (req != null) {
             Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "onReq=" + req.openId);
         }
+        // Nothing is shown for requests, so the empty screen must not stay behind.
+        closeEntry("onReq");
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if(resp != null) {
-            Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-            // Only pay responses go further, and other types leave the activity open.
-            if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                return;
+        if (resp == null) {
+            closeEntry("onResp, resp is null");
+            return;
+        }
+        Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
+        // Only pay responses reach the app-pay service; other types just close the screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            closeEntry("onResp, ignored type = " + resp.getType());
+            return;
+        }
+
+        Logger.info("MicroMsg.SDKSample.WXPayEntryActivity",
+                "errStr=" + resp.errStr + ",openId=" + resp.openId + ",transaction=" + resp.transaction);
+
+        reportPayResult(resp);
+        closeEntry("onResp, pay result reported");
+    }
+
+    private void dispatchIntent(Intent intent, String source) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            Logger.error("MicroMsg.SDKSample.WXPayEntryActivity", source + ", handleIntent e = " + e);
+        }
+        // An intent the SDK does not accept never reaches onReq or onResp, so close here.
+        if (!handled) {
+            closeEntry(source + ", intent not handled");
+        }
+    }
+
+    private void reportPayResult(BaseResp resp) {
+        // Catching here means a null link in this lookup chain or an exception inside
+        // onWxPayResult is only logged and does not keep the activity open.
+        try {
+            IAppPayService iAppPayService = Axis.INSTANCE.getService(IRevenueService.class).getMiddleRevenue().getAppPayService();
+            if(iAppPayService != null) {
+                iAppPayService.onWxPayResult(resp.errCode, resp.errStr);
             }
+        } catch (Exception e) {
+            Logger.error("MicroMsg.SDKSample.WXPayEntryActivity", "onResp, iAppPayService e = " + e);
+        }
+    }
 
-            Logger.info("MicroMsg.SDKSample.WXPayEntryActivity",
-                    "errStr=" + resp.errStr + ",openId=" + resp.openId + ",transaction=" + resp.transaction);
-
-            // Catching here means a null link in this lookup chain or an exception inside
-            // onWxPayResult is only logged and does not stop finish.
-            try {
-                IAppPayService iAppPayService = Axis.INSTANCE.getService(IRevenueService.class).getMiddleRevenue().getAppPayService();
-                if(iAppPayService != null) {
-                    iAppPayService.onWxPayResult(resp.errCode, resp.errStr);
-                }
-            } catch (Exception e) {
-                Logger.error("MicroMsg.SDKSample.WXPayEntryActivity", "onResp, iAppPayService e = " + e);
-            }
-            // The activity ends only after a pay-type response has been handled.
+    private void closeEntry(String reason) {
+        Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "finish, reason = " + reason);
+        if (!isFinishing()) {
             finish();
         }
     }
